The setup code in this invite dialog repeats itself. The click wiring for the two text choices is written out twice and differs only in the view and the relation type, and the window sizing walks the same nullable chain on every line. State each of these once, so that the view-to-type mapping is easy to read. Tapping, double-click protection and window appearance must stay as they are.

The click setup for textSecond and textFirst consists of two anonymous NoDoubleClickListener objects with the same override. Only two things differ: the view that receives the listener, and the 1 or 2 passed to inviteBindRelation. Those numbers matter most here, because textSecond sends type 1 and textFirst sends type 2, which is the reverse of what the names suggest. Today that mapping is spread over ten lines of boilerplate. The window code in onStart has a milder form of the same problem: five consecutive statements each start again from dialog?.window, although all of them configure one window.

For the clicks, I move the listener into a small private method that takes the view and the relation type, so the setup becomes two adjacent calls that read as a table. One listener instance shared by both views, with a branch on the tapped view, would also remove the duplication. However, NoDoubleClickListener probably keeps its timing state per instance, so sharing could make a tap on one text suppress a quick tap on the other. Creating a new listener on each call keeps one instance per view, as now. The view parameter is nullable because mBinding?.textSecond is a nullable expression, and a null view still means that no listener is set.

For the window, a single dialog?.window?.apply block is enough. The statements keep their order: gravity, background, width, height, then decor padding. I could group the three attributes assignments, but that would move gravity or the background call relative to the others, and the gain is too small to justify a reordering. If the dialog or its window is null, the whole block is skipped, which matches five safe calls that each do nothing. The setCancelable and setCanceledOnTouchOutside calls act on the dialog and not on the window, so they stay outside the block. That also avoids any doubt about which receiver they resolve to.

Two taps show that the behaviour holds. A tap on textSecond that the listener accepts calls inviteBindRelation(1) under the present lines; under the new ones the method is called with relationType 1, the listener captures that value, and the call is again inviteBindRelation(1). A tap on textFirst gives 2 both before and after. On the window side, the width is still 270.dpToPx(), the height is still WRAP_CONTENT, and all four padding values are still 0.

The main risk is swapping the two numbers while condensing the code, so I keep the comment that states the mapping directly above the two calls. A test should pin down exactly that: textSecond leads to a request with type 1 and textFirst to one with type 2. It could also check that a quick tap on one text does not block the other, provided the listener really tracks time per instance, which still has to be checked. No signature that other code can reach changes, since the new method is private.

@@ -63,15 +63,19 @@
         mBinding?.image?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // textSecond sends relation type 1, and textFirst below sends type 2.
-        mBinding?.textSecond?.setOnClickListener(object : NoDoubleClickListener() {
+        // textSecond sends relation type 1, and textFirst sends type 2.
+        bindInviteClick(mBinding?.textSecond, 1)
+        bindInviteClick(mBinding?.textFirst, 2)
+    }
+
+    /**
+     * Makes a tap on the view send an invite with the given relation type. Each view gets its own
+     * listener instance.
+     */
+    private fun bindInviteClick(view: View?, relationType: Int) {
+        view?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                inviteBindRelation(1)
-            }
-        })
-        mBinding?.textFirst?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                inviteBindRelation(2)
+                inviteBindRelation(relationType)
             }
         })
     }
@@ -120,11 +124,13 @@
     override fun onStart() {
         // Applied before super.onStart: fixed 270dp width, height wrapping the content, and no
         // window background or decor padding.
-        dialog?.window?.attributes?.gravity = Gravity.CENTER
-        dialog?.window?.setBackgroundDrawable(null)
-        dialog?.window?.attributes?.width = 270.dpToPx()
-        dialog?.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+        dialog?.window?.apply {
+            attributes?.gravity = Gravity.CENTER
+            setBackgroundDrawable(null)
+            attributes?.width = 270.dpToPx()
+            attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            decorView.setPadding(0, 0, 0, 0)
+        }
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
 
